The slip print setting tests only check the empty-header refusal when a template already exists, and the add path is only tried with the untouched defaults. A regression could let an empty template be added for PFXHD, or could drop a header typed before the first save, and no test would catch it. Cover both cases on the missing-template branch.

The screen has two save paths. When the backend already holds a template, saving goes through update_bluetoothprint keyed by id 51. When no template is stored, saving goes through add_bluetoothprint with the defaults shown. The header check is only exercised on the first path. emptyHeaderIsRefused loads "slip-print-template", clears et_receipt_header, taps tv_save, and expects the toast "票头不能为空" and no update request. The add path appears only in missingTemplateIsAddedWithTheDefaults, which saves the untouched default header "批发销货单". That leaves two gaps. Nothing shows the header check runs before an add. Nothing shows that a header the user types, rather than the default, reaches the add body.

Both gaps matter. The add branch is the one that creates a new stored record. If the check sat inside the update branch only, an empty-titled template would be saved for PFXHD, and every later open would load it. Likewise, if the add path built its body from the document type name instead of the field, the default test would still pass because the two texts happen to match. Typing a different header is the only way to tell them apart.

I am adding two tests beside the existing ones rather than turning emptyHeaderIsRefused into a loop over both backend keys. The file's style is one scenario per test, each with a short rule or branch javadoc, and a failing case should name the branch in its method name. The first new test loads "slip-print-template-missing", empties the header and taps save. It then expects the same toast, zero add requests and zero update requests, and asserts the screen is not finishing. The third check pairs with the existing assertTrue(setting.isFinishing()) after a successful save: a refused save must leave the form open for the header to be entered. That needs assertFalse, so the import goes next to the existing Assert imports. The second test types "新抬头" into the header on the missing branch, saves, and checks that the add body carries "\"templateName\":\"新抬头\"" and "\"tableName\":\"PFXHD\"". It also checks that no update request goes out, mirroring the update test's guard against a second add.

For example, today a missing template with an empty header is simply untested. Under the new test it must yield the toast "票头不能为空", add count 0, update count 0, and isFinishing false. A missing template with header "新抬头" must yield an add body containing templateName "新抬头", not "批发销货单".

Edge cases: I keep the typed-header test's body assertions to the fields the existing add test already shows as quoted JSON text. Width and printType are already pinned by the defaults test, so repeating them adds nothing. The file's top comment says an empty header is caught before any request. I extend it to state that this holds for both updating and adding, so the comment keeps matching what the tests cover.

@@ -2,12 +2,14 @@
  * Covers the slip print settings for the wholesale table PFXHD. open signs in and starts the
  * screen with extra_table_name, so the backend key chosen beforehand decides whether a stored
  * template exists. With a template, saving updates it through update_bluetoothprint, keyed by its
- * id. Without one, the form shows defaults and saving adds one through add_bluetoothprint. An
- * empty header is caught before any request.
+ * id. Without one, the form shows defaults and saving adds one through add_bluetoothprint, with
+ * whatever header was typed. An empty header is caught before any request, whether the template
+ * would be updated or added.
  */
 package com.galronex.f8laike.view.activity.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -88,4 +90,31 @@
         // After a successful save the screen finishes itself.
         assertTrue(setting.isFinishing());
     }
+
+    /** Rule: the header check also guards the add branch, so no empty template is added. */
+    @Test
+    public void emptyHeaderIsRefusedWhenAdding() {
+        BackendStandIn backend = App.backend("slip-print-template-missing");
+        ReceiptPrintSettingActivity setting = open();
+        ((EditText) setting.findViewById(R.id.et_receipt_header)).setText("");
+        Taps.id(setting, R.id.tv_save);
+        assertEquals("票头不能为空", Taps.toast());
+        // Neither request goes out, and the screen stays open for the header to be entered.
+        assertEquals(0, backend.requests("whxwapp/basic/add_bluetoothprint").size());
+        assertEquals(0, backend.requests("whxwapp/basic/update_bluetoothprint").size());
+        assertFalse(setting.isFinishing());
+    }
+
+    /** Branch: a header typed before the first save is the one the added template carries. */
+    @Test
+    public void missingTemplateIsAddedWithTheTypedHeader() {
+        BackendStandIn backend = App.backend("slip-print-template-missing");
+        ReceiptPrintSettingActivity setting = open();
+        ((EditText) setting.findViewById(R.id.et_receipt_header)).setText("新抬头");
+        Taps.id(setting, R.id.tv_save);
+        String body = backend.requests("whxwapp/basic/add_bluetoothprint").get(0).body;
+        // The typed header, not the document type name, becomes the template name.
+        assertTrue(body, body.contains("\"templateName\":\"新抬头\"") && body.contains("\"tableName\":\"PFXHD\""));
+        assertEquals(0, backend.requests("whxwapp/basic/update_bluetoothprint").size());
+    }
 }
